The profile test spells out the same check of the shown nickname and sex twice: once on first opening and once on reopening, the second time with long inline casts. It should state each expected profile in one readable line, so both checks stay identical.

The first test checks what the screen shows in two places. Right after opening, it reads the nickname from `nick_edit` and the sex from `sex_tv` and compares them with 竞拍达人 and 男. After saving and reopening, it compares the same two views with 拍拍 and 女. The second check repeats the lookups inline, with casts to `EditText` and `TextView`. The two checks have the same meaning but are written differently, so a reader has to compare them to be sure of that. Any later change to how the profile is shown, such as another field, has to be made in both.

I will add a small private static helper next to `open()`. It takes the activity plus the expected nickname and sex and makes the same two `assertEquals` calls, in the same order, against `nick_edit` and `sex_tv`. Both places then make one call each. I keep the helper separate from `open()` rather than giving `open()` expected values, because the other cases call `open()` without caring about the loaded profile. Also, `aFailedLoadSendsNoEmptyNickname` builds the activity itself, because its load fails. I also avoid a shared helper in the wider sense, since `choose` is the only method other tests rely on, and it stays untouched.

The first test still needs `nick` and `sex` as locals, because it later sets the nickname and reads the sex after choosing from the sheet. Those two declarations stay, and only the two asserts become one call. No check is dropped. Each call still asserts both the nickname and the sex with the same expected strings. A mismatch still fails through `assertEquals`, with the expected value first.

Take the first opening, where the store holds 竞拍达人 and 男. Today the two inline asserts pass. With the change, the call with 竞拍达人 and 男 runs the same two comparisons and passes. On reopening, if the name had not been saved, the nickname field would show 竞拍达人. The failure would compare 拍拍 with 竞拍达人, exactly as the current inline assert does.

@@ -81,13 +81,18 @@
         return info;
     }
 
+    /** Checks that the screen shows the given nickname and sex. */
+    private static void assertShows(MineInfoActivity info, String nickname, String sex) {
+        assertEquals(nickname, ((EditText) info.findViewById(R.id.nick_edit)).getText().toString());
+        assertEquals(sex, ((TextView) info.findViewById(R.id.sex_tv)).getText().toString());
+    }
+
     @Test
     public void changesNameSexAndAvatarAndOpensPasswordAndPhone() {
         MineInfoActivity info = open();
         EditText nick = info.findViewById(R.id.nick_edit);
         TextView sex = info.findViewById(R.id.sex_tv);
-        assertEquals("竞拍达人", nick.getText().toString());
-        assertEquals("男", sex.getText().toString());
+        assertShows(info, "竞拍达人", "男");
 
         click(info, R.id.pass_view);
         Intent pass = shadowOf(info).getNextStartedActivity();
@@ -119,8 +124,7 @@
         assertTrue(backend.store.uploads.containsKey(m.thumb));
         assertEquals(m.thumb, User.getThumb());
         MineInfoActivity again = open();
-        assertEquals("拍拍", ((EditText) again.findViewById(R.id.nick_edit)).getText().toString());
-        assertEquals("女", ((TextView) again.findViewById(R.id.sex_tv)).getText().toString());
+        assertShows(again, "拍拍", "女");
 
         ((EditText) again.findViewById(R.id.nick_edit)).setText("拍拍二");
         // Only the name changes this time, so the thumb must stay as it was.
